Tests can only tap a remote-control key: the key goes down and up at the same moment. Some screens of a TV app react to a key being held, through key repeats and the long press. Tests need a way to hold a key for a given time, delivered the way Android's input dispatcher delivers it.

Today `press` sends one ACTION_DOWN and one ACTION_UP with the same time through the top window's `ViewRootImpl`, then idles the main looper and follows started activities and services. Nothing between the two events lets time pass, so a held OK or D-pad key never happens. On a real box the input dispatcher repeats a held key: once the key repeat timeout has passed it sends ACTION_DOWN again with a repeat count of 1 and `FLAG_LONG_PRESS`, and then another repeat every repeat delay. Views and activities that look at `isLongPress()` or `getRepeatCount()` cannot be driven from a test today.

I give `Device` a `hold(keyCode, millis)` and make `press` a hold of zero milliseconds, so there is only one path for key input. I don't write a second copy of the focus and dispatch steps next to `press`. The timings come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so they match what the framework under Robolectric expects. Between repeats the main looper advances with `idleFor` to the exact repeat time, so the app's own long-press timers and posted work run as they would. All repeats share the first event's down time, and only the first repeat carries `FLAG_LONG_PRESS`.

A press must behave exactly as before. With millis 0 the repeat loop never runs, because the timeout is above 0. The idle before the up event is also skipped. So down and up still go out back to back, followed by one idle and `follow()`. With a timeout of 500 ms and a delay of 50 ms, a hold of 1000 ms sends repeats at 500, 550, up to 1000 ms. That is 11 repeats, the first a long press, and the up event comes at 1000 ms. A hold of 300 ms sends no repeat: the key stays down for 300 ms of looper time and then goes up. The class comment says the device offers remote-control keys, and I widen it to say they can be held.

A test should pin down that holding past the timeout delivers an event with `isLongPress()` and a repeat count of 1 to the focused view. It should also check that a hold shorter than the timeout delivers none.

@@ -53,7 +53,7 @@
 /**
  * The TV box the app runs on here: the server stand-in and an MQTT broker on 127.0.0.1, the
  * app's settings pointed at them, activities started as Android starts them, the main looper kept
- * in step with real time, remote-control keys and screenshots.
+ * in step with real time, remote-control keys pressed or held, and screenshots.
  */
 public class Device {
 
@@ -258,6 +258,15 @@
 
     /** One press of a remote-control key on the focused window. */
     public void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * A remote-control key held down on the focused window for the given time: as Android's input
+     * dispatcher does, the key repeats once the repeat timeout has passed, the first repeat being
+     * the long press.
+     */
+    public void hold(int keyCode, long millis) {
         if (foreground() == null) {
             return;
         }
@@ -268,9 +277,19 @@
             root.getViewRootImpl().windowFocusChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long down = SystemClock.uptimeMillis();
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = android.view.ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; held <= millis; repeat++, held += android.view.ViewConfiguration.getKeyRepeatDelay()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, down + held - SystemClock.uptimeMillis())));
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat, 0, android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, down + millis - SystemClock.uptimeMillis())));
+        }
         long now = SystemClock.uptimeMillis();
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idle();
         follow();
     }
